When a household lists two families with identical data, errors on the later one are reported under the position of the first, so the first family's errors are lost and the other family is never mentioned. Each family's errors must appear under its own place in the list.

In validateFamilias the loop walks over the rows, but the position of each row comes from familias.indexOf(familia) + 1. indexOf returns the first element equal to its argument, not the element the loop is on. That is the right position only while every row differs from all the rows before it. If the same row object occurs twice, or if V2000FamiliaRowTransport compares by value, which I think is likely for a transport but still has to be checked, a later twin gets the position of the earlier one.

Take two equal families whose responsible person is born after the attendance date. Under the present lines both rows get position 1, so additionalValidateData receives 1 both times. The comment there says errors go under a key that is the position, so the second row's errors most probably replace the first's and nothing is filed under 2. With the position counted by the loop, the first row gets 1 and the second gets 2. In a list of three where the third repeats the first, the third gets 1 today and will get 3. Lists without repeated rows get the same numbers as before.

I count in the loop instead of changing how rows compare, because a position is a fact about the list and not about a row's content. Keeping the for-each loop with a counter beside it leaves the row handling alone, whereas switching to familias.get(i) would gain nothing and would touch more of the method. The counter goes up as the first step of each pass, so it is correct before any validation of that row and no later step can skip it. The name indexOfFamilia stays, and a plain int suits the call that takes it.

A test should pass two equal invalid families and expect entries for both 1 and 2, with the date messages carrying the matching numbers. A second case with a valid row between two equal invalid ones should expect 1 and 3 only, which pins down that valid rows are counted too. Callers will notice one difference: repeated invalid families now each produce their own entry.

@@ -120,7 +120,15 @@
 		// A null family list passes without any errors.
 		if (familias != null) {
 
+			// Counted by the loop itself: looking the row up in the list would find the first equal
+			// row, so families with the same data would all be reported under one position.
+			int indexOfFamilia = 0;
+
 			for (final V2000FamiliaRowTransport familia : familias) {
+
+				// Positions start at 1, so errors on the second family go under key 2, matching
+				// the number in the date messages.
+				indexOfFamilia++;
 
 				final Map<String, Exception> errors = new HashMap<>();
 
@@ -129,10 +137,6 @@
 				final V2000FamiliaRowTransportValidator familiaRowTransportValidator = new V2000FamiliaRowTransportValidator();
 				familiaRowTransportValidator.setRendaFamiliarHashList(cache.getRendaFamiliarHashList());
 				familiaRowTransportValidator.validateFields(familia, errors);
-
-				// Positions start at 1, so errors on the second family go under key 2, matching
-				// the number in the date messages.
-				Integer indexOfFamilia = familias.indexOf(familia) + 1;
 
 				try {
 					// Date errors are caught and filed under the responsible person's birth-date
